Links that go through one of our redirect hosts are not handled reliably. If the host is written with capital letters, user info or an explicit port, the link is treated as an ordinary one, so the source is reported as the redirect host and the destination's tracking parameters are lost. If the destination is something like a mailto: address, building the parser throws. Ordinary links also have their own "u" parameter parsed as a URL, which can log a meaningless error. Redirect links should be recognised however the host is written, never fail on such a destination, and "u" should matter only for them.

The constructor decides whether a link is a redirect by asking redirectHosts whether it contains the URI's whole authority. That one answer drives everything afterwards: which authority ends up in sourceHost, and whether the target carried in "u" is searched for tracking parameters. If the answer is wrong, nothing fails visibly. The link is simply attributed to the wrong source, which is worse than an error because nobody notices it.

The answer is wrong more often than it needs to be. An authority is the host plus optional user info and port, and the lookup is an exact, case-sensitive string match. The comment on redirectHosts even admits that an explicit port defeats it. Host names are not case-sensitive, and a port or user info does not change which host a link names, so none of these should decide whether we follow "u". The lookup should use the host alone, in lower case. The entries in redirectHosts are already plain lower-case names, so the set itself can stay as it is.

Take a link on a listed redirect host written with :443, carrying utm_source=a, whose "u" decodes to an https URL with utm_source=b. At present contains is false, because the authority with the port is not in the set. params holds only (utm_source,a), and sourceHost is the redirect authority including :443. With the host-based check contains is true, params holds (utm_source,a) followed by (utm_source,b), and sourceHost becomes the target's authority. The order of the two pairs is what the comment on extractTrackingParams already promises.

The second problem is a real exception. Inside the loop, the target's getQueryParameter is called whenever isRedirect is true and targetUri is not null. The comment at the top of that method already says that Android's getQueryParameter throws on opaque URIs such as mailto:, but the condition in front of the target's call does not ask whether the target is one. Since the target is whatever text someone put in "u", an opaque one is quite possible.

Take a link on a redirect host with utm_medium=email and a "u" of mailto:team. UriParser probably returns an ordinary opaque Uri for it. Today the first name looked up on that target throws UnsupportedOperationException, which the constructor does not catch, because its handler covers only SecurityException around the parsing. Afterwards the target is skipped, params holds (utm_medium,email), and sourceHost is null, because an opaque URI has no authority. That matches what the class already does when the target cannot be parsed: the link's own parameters survive and the source is unknown.

I want the guard for this in extractTrackingParams and not in the constructor. The method is public and static and takes the target as an argument, so dropping opaque targets in the constructor would leave any direct caller exposed to the same exception. Catching UnsupportedOperationException around the call would also work, but it would hide a condition that can simply be asked about with isHierarchical. Relative targets are hierarchical, so they are still read exactly as before.

The third point is smaller but belongs to the same question of when "u" means anything. Today it is read and parsed for every URI and the result is then ignored unless the authority matched. A site can use "u" for a user name or anything else, and if UriParser rejects that text with a SecurityException we write an error about a target that was never going to be used. Asking for the parameter only when contains is true removes that noise. params and sourceHost do not depend on it for ordinary links, since targetUri is ignored there in both places.

For the host I rely on Uri.getHost instead of cutting the authority string myself, because it already deals with user info and the port. Lower-casing has to use Locale.ROOT: under a Turkish locale the default conversion turns a capital I into a dotless i, and a host containing that letter would stop matching on those devices only. That needs the Locale import. getHost can return null, so the lookup treats a null host as not a redirect.

I deliberately leave the value of sourceHost for ordinary links alone. It is the authority as written, port and case included, and whoever stores or compares it probably expects that; normalising it would be a separate decision. The local authority still serves the early null check and can feed that assignment directly. The signature of extractTrackingParams also stays, and anyone passing isRedirect as true with a hierarchical target gets the same list. Three comments become untrue or incomplete and need adjusting: the class description, the note on redirectHosts about ports, and the one explaining how "u" is treated.

Tests should pin down a redirect host in mixed case, one with a port and one with user info, each yielding the target's authority and both sets of pairs. A redirect link with a mailto: target should construct without throwing, keep its own parameters and give a null sourceHost. A direct call to extractTrackingParams with an opaque target deserves its own case. Finally, an ordinary link with a port, a capital letter and an unrelated "u" should keep its authority unchanged in sourceHost and collect only its own parameters.

@@ -1,6 +1,7 @@
 /*
- * Extracts known tracking query parameters from a URI. When the URI's authority is one of the
- * listed redirect hosts, it also reads them from the target URL carried in the "u" parameter. The
+ * Extracts known tracking query parameters from a URI. When the URI's host is one of the listed
+ * redirect hosts, whatever its letter case, user info or port, it also reads them from the target
+ * URL carried in the "u" parameter. An opaque target, such as a mailto: address, adds nothing. The
  * constructor records the effective source host, the collected name/value pairs and the set of
  * names seen. A null URI or one without an authority leaves params empty and sourceHost null.
  */
@@ -15,12 +16,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TrackingParamParser {
     /**
-     * Compared against the full authority, which includes any user info and port, so a redirect
-     * host with an explicit port does not match.
+     * Lower-case host names without user info or port. isRedirectLink brings a URI's host to this
+     * form before looking it up.
      */
     public static final Set redirectHosts = HatchChatUtils.setOfFour("link.social.example", "link.staging.social.example", "lm.staging.social.example", "link.photos.example");
     /**
@@ -38,10 +40,10 @@
         if (uri == null || (authority = uri.getAuthority()) == null) {
             return;
         }
-        boolean contains = redirectHosts.contains(authority);
-        // "u" is read and parsed for any URI, but the parsed target is only used when the
-        // authority is a redirect host.
-        String queryParameter = uri.getQueryParameter("u");
+        boolean contains = isRedirectLink(uri);
+        // "u" only carries a target on redirect links. Any other link may use the name for
+        // something of its own, so it is neither read nor parsed there.
+        String queryParameter = contains ? uri.getQueryParameter("u") : null;
         Uri targetUri = null;
         if (queryParameter != null) {
             try {
@@ -52,9 +54,9 @@
                 Logger4.logErrorFormat("InitialStickyUTM", "URL parsing throw security exception: %s", e);
             }
         }
-        // Non-redirect links use their own authority; redirect links use the target's authority,
-        // or null when the target could not be parsed.
-        this.sourceHost = !contains ? uri.getAuthority() : targetUri != null ? targetUri.getAuthority() : null;
+        // Non-redirect links use their own authority as written; redirect links use the target's
+        // authority, or null when the target is missing, could not be parsed or has no authority.
+        this.sourceHost = !contains ? authority : targetUri != null ? targetUri.getAuthority() : null;
         List<Pair<String, String>> collected = ListUtils.toArrayList(extractTrackingParams(uri, targetUri, contains));
         this.params = collected;
         Iterator<Pair<String, String>> it = collected.iterator();
@@ -67,9 +69,19 @@
     }
 
     /**
+     * Host names are not case-sensitive, and user info or a port does not change which host a link
+     * names, so only the lower-cased host is looked up.
+     */
+    private static boolean isRedirectLink(Uri uri) {
+        String host = uri.getHost();
+        // Locale.ROOT keeps the result independent of the device language.
+        return host != null && redirectHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * For each name, the outer URI's value is added before the target's. For example, utm_source=a
      * on the link and utm_source=b in the target give the pairs (utm_source,a) then
-     * (utm_source,b).
+     * (utm_source,b). An opaque target is skipped, and the outer URI's values are still returned.
      */
     public static final List extractTrackingParams(Uri uri, Uri targetUri, boolean isRedirect) {
         // Android's getQueryParameter throws on opaque URIs such as mailto:, so those return an
@@ -85,7 +97,9 @@
             if (queryParameter != null) {
                 collected.add(new Pair(paramName, queryParameter));
             }
-            if (isRedirect && targetUri != null) {
+            // The target is whatever the link carried in "u", so it can be opaque too, and
+            // getQueryParameter would throw on it.
+            if (isRedirect && targetUri != null && targetUri.isHierarchical()) {
                 String targetParameter = targetUri.getQueryParameter(paramName);
                 if (targetParameter != null) {
                     collected.add(new Pair(paramName, targetParameter));
